The likes tab of a circle post only ever shows the first ten people who liked it. The screen asks for one page of ten and never asks for another, so on a popular post everyone after the tenth is unreachable, with no hint that the list is cut off.

Scrolling to the end of the list should bring in the following likes until there are none left. A failed load must keep what is already shown and allow another try. A refresh from the host screen should start again from the top, even if requested while likes are still loading.

The fragment keeps page at 1 and limit at 10, and both places that call getPraiseLists pass exactly those values. Nothing ever advances page. The presenter call already has a page parameter, so the request side supports paging and only this screen fails to use it.

The answer side has the same limitation built in. onGetCircleDetailDatas clears the field list and refills it with whatever has just arrived, which is right for a single page and for a refresh, but would throw away the first ten likes if a second page came through it. So the need is twofold: something has to ask for the next page, and the callback has to know whether an answer replaces the list or extends it.

The callback receives only a list, with no page number. I therefore remember the page most recently asked for in requestedPage and keep page for the last one that actually made it into the list. On success the two become equal. On failure page stays where it was, so the next attempt asks for the same page again instead of skipping ten people.

Another way would be to keep asking for page 1 with a growing limit, which would let the callback go on replacing the whole list. It is tempting because the merging disappears, but it downloads the earlier rows again each time, and the server may well cap the limit. The page parameter exists for this purpose, so I use it and leave the limit at 10 throughout.

The trigger belongs on the RecyclerView, through an OnScrollListener that compares the last visible position with the item count. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that is the only signal available on a tall screen where ten rows do not fill the height. With a dy check, such a screen would never get its second page.

To know when to stop, I compare the size of the answer with the limit. A full page means there may be more, and a short one means the end. Take a post with 23 likes. Today the tab requests page 1, receives 10 rows and stays at 10. With the new behaviour page 1 gives 10 rows, page 2 brings the list to 20, and page 3 returns 3 rows for a total of 23. Since 3 is below 10, hasMore becomes false and scrolling sends nothing further.

A post with exactly 20 likes is the more delicate example. Page 2 is full, so page 3 is requested and comes back empty. The present visibility test reads datas.size(), and there datas is the parameter, not the field. Left as it is, that empty third page would hide 20 loaded rows and put up the placeholder. The test has to look at this.datas instead, which holds 20 entries at that point, so the list stays visible. For a post with no likes at all, the first answer is empty, the field is empty too, and the placeholder appears as it does now.

Because an answer carries no page, only one request may be outstanding at a time, otherwise a late page 1 could be appended as if it were page 2. The isLoading flag takes care of this for scrolling, where onScrolled may fire many times during one fling: the first call starts the load and the rest do nothing until the answer is in.

The listener() entry point needs more thought. It currently sends its request straight away, whatever else is running. If it did so during a page 2 load, the two answers could arrive in either order and the fragment could not tell them apart. Dropping the refresh would be wrong as well, since the host asked for fresh data. So a refresh that comes in during a load is remembered and sent as soon as the running request ends, whether that ends in success or in an error. Several refreshes during one load collapse into one, which is enough because the result would be the same list.

A refresh goes back to page 1 and replaces everything, so someone who has scrolled through 30 likes briefly has 10 again. That matches what a refresh yields today, and the following pages come in again as the end of the list is reached. Reloading all the loaded pages would mean a chain of requests with its own partial failures, which seems too much for this tab.

This design relies on every request ending in either onGetCircleDetailDatas or onError. The presenter probably does that, but it should be checked, because a request that ends silently would leave isLoading set and hold back both scrolling and later refreshes. I also call the completion step last in the success callback, after the list and its visibility are settled, since it may immediately start a new request and overwrite requestedPage.

There is one limit I accept. If somebody likes the post between two page loads and the server sorts newest first, the last row of one page may turn up again at the top of the next. Removing duplicates would need an identifying field of CircleDetailSupportBean that I would have to confirm first, and a refresh puts the list right anyway. I would also check that the list is not nested in another scrolling container, because then every row counts as visible and the pages would load one after another without any scrolling.

For the rest of the program nothing changes in how the fragment is used. CircleDetailActivity creates it with the no-argument constructor, which remains, and the overridden methods keep their signatures. The first request still goes out from initListener with page 1 and 10 rows. The class comment describes a single page, so it needs new wording, and the remark about the argument order moves to the one place that now makes the call.

Tests with a fake presenter should pin down the sequence for 23 likes, the empty page after 20, and the empty first page that shows the placeholder. They should also cover a failure on page 2 followed by another scroll, expecting page 2 to be requested again with the 10 rows still present, and a refresh during a page 2 load, expecting a single page 1 request afterwards whose answer replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked one circle post, working like the comment tab. postId comes from the
- * arguments, initListener requests page 1 with a limit of 10, and onGetCircleDetailDatas shows
- * either the list or the empty placeholder. As CircleDetailActivity's listener, it reloads through
- * listener() once it has first been visible. Unlike the comment tab, it reports no analytics.
+ * arguments, initListener requests page 1 with a limit of 10, and further pages of the same size
+ * follow when the last row is on screen and the previous page came back full.
+ * onGetCircleDetailDatas adds each page to the list and shows either that list or the empty
+ * placeholder. As CircleDetailActivity's listener, it starts again from page 1 through listener()
+ * once it has first been visible. Unlike the comment tab, it reports no analytics.
  */
 package com.fendaria.sport.ui.fragment;
 
@@ -35,7 +37,18 @@
     @BindView(R.id.circledetail_dianzan_recycle)
     RecyclerView circledetailDianzanRecycle;
     private int postId;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page that made it into the list. It only moves on when an answer arrives, so a
+    // failed page is asked for again.
+    private int page = FIRST_PAGE;
+    // The page asked for most recently; the answer itself does not say which page it is.
+    private int requestedPage = FIRST_PAGE;
+    // Only one request runs at a time, because answers could not be told apart otherwise.
+    private boolean isLoading = false;
+    // The last answer was a full page, so there may be another one.
+    private boolean hasMore = false;
+    // listener() was called during a running request; the reload follows once that has ended.
+    private boolean isReloadPending = false;
     private int limit = 10;
     private List<CircleDetailSupportBean> datas = new ArrayList<>();
     private CircleDetailSupportAdapter circleDetailSupportAdapter;
@@ -87,29 +100,45 @@
     @Override
     public void initListener() {
         super.initListener();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         circledetailDianzanRecycle.setLayoutManager(manager);
+        circledetailDianzanRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with distances of 0 after a layout that changed the visible rows,
+                // so a page too short to fill the screen is followed by the next one as well.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPraisePage();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(postId + "")) {
-            // This presenter takes postId first, then page and limit, unlike the comment
-            // presenter's order. The check always passes, so the request goes out while the view
-            // is built.
-            mPresenter.getPraiseLists(postId, page, limit);
+            // The check always passes, so the request goes out while the view is built.
+            loadPraisePage(FIRST_PAGE);
         }
     }
 
     @Override
     public void onError(String msg) {
         UIUtils.showToast(msg);
+        finishPraiseLoading();
     }
 
     @Override
     public void onGetCircleDetailDatas(List<CircleDetailSupportBean> datas) {
-        // The list is refilled in place because the adapter holds it. The parameter shadows the
-        // field, so size() below reads the new data, and an empty result shows the placeholder.
-        this.datas.clear();
+        // The list is changed in place because the adapter holds it. The first page replaces the
+        // old rows, later pages are appended. The parameter shadows the field: its size tells
+        // whether the page was full, while the placeholder depends on the whole list, so an empty
+        // later page does not hide the rows already loaded.
+        if (requestedPage == FIRST_PAGE) {
+            this.datas.clear();
+        }
         this.datas.addAll(datas);
-        if (datas.size() <= 0) {
+        page = requestedPage;
+        hasMore = datas.size() >= limit;
+        if (this.datas.size() <= 0) {
             circledetailDianzan.setVisibility(View.VISIBLE);
             circledetailDianzanRecycle.setVisibility(View.GONE);
         } else {
@@ -117,6 +146,8 @@
             circledetailDianzanRecycle.setVisibility(View.VISIBLE);
             setAdapter();
         }
+        // Comes last, because it may start the next request.
+        finishPraiseLoading();
     }
 
     private void setAdapter() {
@@ -132,7 +163,36 @@
     public void listener() {
         // Reloads only after the first visibility and while the presenter is still attached.
         if (isVisble && mPresenter != null) {
-            mPresenter.getPraiseLists(postId, page, limit);
+            if (isLoading) {
+                isReloadPending = true;
+            } else {
+                loadPraisePage(FIRST_PAGE);
+            }
+        }
+    }
+
+    private void loadPraisePage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        isLoading = true;
+        // This presenter takes postId first, then page and limit, unlike the comment presenter's
+        // order.
+        mPresenter.getPraiseLists(postId, pageToLoad, limit);
+    }
+
+    private void loadNextPraisePage() {
+        if (hasMore && !isLoading && mPresenter != null) {
+            loadPraisePage(page + 1);
+        }
+    }
+
+    /**
+     * Ends the running request, successful or not, and sends a reload that had to wait for it.
+     */
+    private void finishPraiseLoading() {
+        isLoading = false;
+        if (isReloadPending && mPresenter != null) {
+            isReloadPending = false;
+            loadPraisePage(FIRST_PAGE);
         }
     }
 }
